The alarm state of a camera can only be passed on whole. When a user flips one flag, the JSON still carries every flag that has a value, so a stale copy can overwrite a setting somebody else has just changed on the same camera. Callers should be able to get an alarm state holding only the flags that differ from an earlier state, and to tell when nothing differs, so they can skip the request. A flag without a value must never count as a change, and a missing earlier state should yield every flag that has one. Existing behaviour and JSON keys stay the same.

The class holds three nullable Boolean flags, and its constructor comment already spells out the property that matters here: a null is stored as null, and Gson's default serialization then leaves that key out. So the type can already represent a partial state. What it lacks is any way to produce one from two full states. A caller who has the state as loaded and the state as the user left it can ask equals whether they match, but equals answers with a single boolean and does not say which flag moved.

The cost shows up when the whole object is written out. Take an earlier state of TRUE, FALSE, FALSE for recordOnAlarm, recordOnCount and spotlightFlashOnAlarm, and a current state of TRUE, TRUE, FALSE. Only recordOnCount has changed, yet serializing the current state gives all three keys, with recordOnAlarm true and spotlightFlashOnAlarm false riding along. If another client has turned the spotlight flag on in the meantime, those untouched values probably switch it back off. With the new method, the same pair gives null, TRUE, null, and the JSON holds recordOnCount alone.

I want the comparison in this class, not in whatever screen or request builder needs it. Outside code would have to go through three getters on each side, repeat the null handling for each flag, and be revisited whenever a flag is added. Here the fields are directly reachable on both objects, and the three-argument constructor already accepts nulls, so the result is an ordinary CameraSettingsAlarmState that serializes like any other. A separate type for changes would need its own key mapping and gain nothing. Tracking modifications inside the setters is the other option, but it would miss values supplied through a constructor and would add state that the copy and equality code would then have to take a position on.

The rule for a single flag needs care, because null is doing two jobs. In the result, null means that the flag is not part of the change. In the current state it means that no value is held. If the current value is null and the earlier one is TRUE, the two do differ, but the only thing I could put in the result is null, which is left out of the JSON anyway. So such a flag cannot be reported, and I state that in the method comment so that nobody expects it to clear a setting. For example, null, FALSE, TRUE against TRUE, FALSE, null gives null, null, TRUE: the first flag stays silent, the second is equal, and the third is new.

That rule fits in one small private helper taking the current and the earlier value. It returns null when the current value is null or equals the earlier one, and the current value otherwise. I use Boolean.equals and not a reference comparison, because two separately boxed TRUE objects must count as the same, and it also returns false safely when the earlier value is null. Keeping the helper static and applying it once per flag means all three follow the same rule.

The earlier state itself may be absent. CameraSettings compares its alarmState field against null before calling equals on it, so a missing alarm state is an expected situation there. With nothing to compare against, every flag that has a value is news, and returning a copy of the current state expresses exactly that. I return a new object in this case too, never this, so a caller who adjusts the result through its setters cannot alter the state it came from.

Callers also need to know when there is nothing to send. Two states with identical flags produce a result with three nulls, which Gson writes as an empty object, and sending that is pointless. A simple question on the state, true only when all three flags are null, covers it. Since Gson works from the fields, a method with an is prefix does not add a key to the JSON.

Nothing that exists today has to behave differently. The constructors, accessors and equals keep their code, so the copying and comparing done in CameraSettings gets the same results as before. What still has to be checked is whether the receiving side treats an absent key as leaving the setting alone; the nullable flags suggest that it probably does, but a caller should confirm it before switching to partial states.

A test should pin down both examples above, plus the same flags on each side giving an empty result, and a null earlier state giving an equal but distinct object. It should also check that neither input is modified, that separately boxed equal values are not reported, and that FALSE counts as a value: a state holding a single FALSE is not empty, and a move from TRUE to FALSE is reported as FALSE. Serializing a one-flag result and finding exactly one key would tie the behaviour to its purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable alarm-behaviour flags for a camera, each mapped by Gson to the JSON key of
  * the same name. Instances are built either from all three values or as a copy of another
- * instance, and equals compares the flags value by value.
+ * instance, and equals compares the flags value by value. An instance can also be reduced to the
+ * flags that differ from an earlier one, so that only those reach the JSON.
  */
 package com.normetra.mobile.models;
 
@@ -19,7 +20,8 @@
 
     /**
      * Any argument may be null and is stored as null, and Gson's default serialization then leaves
-     * that key out of the JSON.
+     * that key out of the JSON. A null flag therefore says nothing about the setting, which is
+     * what changesSince uses to mark a flag as unchanged.
      */
     public CameraSettingsAlarmState(Boolean recordOnAlarm, Boolean recordOnCount, Boolean spotlightFlashOnAlarm){
         this.recordOnAlarm = recordOnAlarm;
@@ -35,6 +37,23 @@
         recordOnAlarm = cameraSettingsAlarmState.recordOnAlarm;
         recordOnCount = cameraSettingsAlarmState.recordOnCount;
         spotlightFlashOnAlarm = cameraSettingsAlarmState.spotlightFlashOnAlarm;
+    }
+
+    /**
+     * Returns a new state holding only the flags whose value here differs from the one in
+     * baseline; every other flag is null in the result. Neither this object nor baseline is
+     * modified.
+     * A flag that is null here is never reported, even when baseline has a value for it: a null
+     * is left out of the JSON, so it could not ask for the setting to be cleared.
+     * A null baseline means that no earlier state is known, so every flag with a value is kept.
+     */
+    public CameraSettingsAlarmState changesSince(CameraSettingsAlarmState baseline) {
+        if (baseline == null) return new CameraSettingsAlarmState(this);
+
+        return new CameraSettingsAlarmState(
+                changedFlag(recordOnAlarm, baseline.recordOnAlarm),
+                changedFlag(recordOnCount, baseline.recordOnCount),
+                changedFlag(spotlightFlashOnAlarm, baseline.spotlightFlashOnAlarm));
     }
 
     public Boolean getRecordOnAlarm() {
@@ -62,6 +81,16 @@
     }
 
     /**
+     * True when no flag has a value, FALSE being a value like TRUE. For a result of changesSince
+     * this means that there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return recordOnAlarm == null
+                && recordOnCount == null
+                && spotlightFlashOnAlarm == null;
+    }
+
+    /**
      * Requires the exact same class, not a subclass. Fields are compared null-safely, so two
      * nulls are equal while a null against a value gives false.
      * hashCode is not overridden.
@@ -81,4 +110,14 @@
 
         return true;
     }
+
+    /**
+     * Gives the current value if it is a change from the baseline value, or null if it is not.
+     */
+    private static Boolean changedFlag(Boolean current, Boolean baseline) {
+        // Boolean.equals returns false for a null baseline, so a newly set flag is a change.
+        if (current == null || current.equals(baseline)) return null;
+
+        return current;
+    }
 }
